The address list gives no lasting feedback when it has nothing to show. While loading, when the user has no addresses, or when the request fails, the screen is just a blank list plus a short pop message that soon disappears. After a failure there is no way to retry short of leaving the screen. When two loads overlap, the older reply can overwrite the newer one. The list itself should say when it is loading, empty or failed. Tapping the empty state should start adding an address, and tapping the failure state should retry. A stale reply must not replace the current contents.

Right now `fetchData` clears the list by setting an `AddressAdapter` over an empty `JSONArray`. It then pops the loading text and posts `InsuredAddressFilter`. On success with rows it swaps in an adapter over `Results`. With an empty array it leaves the empty adapter and pops "您当前没有收货地址，请添加". A missing `Results` throws a `NullPointerException`, which is caught and turned into the server-error pop. A failure reply pops whatever message arrives. In all three non-success cases the only feedback is the pop, and afterwards the user sees an empty `ListView` with nothing to act on.

The empty case has its own gap. The pop tells the user to add an address, but the only way to add one is the menu action, and nothing on screen points to it. The failure case is worse. A reload happens only in `onCreate` or in `onResume` when `app.me.needFreshAddresses` is true. `showEdit` clears that flag, so after a network hiccup the user may be stuck with a blank list until they leave and come back under the right conditions.

I want the list to carry its own state. When the adapter has no data but has been given a placeholder text, it shows exactly one extra row describing that state. For the loading state the row is plain text and does nothing when tapped. For the empty state it shows the same text the pop uses, plus a line inviting the user to tap and add, and tapping calls `showEdit(0)`. That is the same path the add menu action takes, so `EditAddress` opens with ID 0 exactly as today. For the failed state it shows the error text plus a retry line, and tapping calls `fetchData()` again.

Android offers another route: put an empty view next to the list via `setEmptyView`. That needs a view in the activity layout, or one added to the list's parent from code without knowing what that parent is. Keeping the placeholder inside the adapter needs no layout resource and no assumptions about the hierarchy. It also fits the way this screen already works: every state change is a fresh `setAdapter` call. I add a small `showPlaceholder(state, text)` helper that builds an adapter over an empty array with a state and text, and `fetchData` uses it for the loading, empty and failed cases.

The existing two-argument `AddressAdapter` constructor stays and delegates with a null text. An adapter built from real rows therefore never shows a placeholder, and the success path is unchanged. The placeholder is active only when `data.size() == 0` and the text is non-null. `getCount` then returns 1 instead of `data.size()`.

Recycling needs care. The address rows come from `listview_address`, and their click listeners and texts are rebound on every `getView`. If a placeholder `TextView` were handed back as a recycled view for an address row, `findViewById` on it would return null. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, and the `ListView` only recycles like with like. In the placeholder branch I still check `view instanceof TextView` before reusing it rather than trusting a cast. A fresh `TextView` gets centred gravity and padding of 24 dp, converted with `TypedValue.applyDimension` against the parent's display metrics. The list gives it default layout params, so it spans the width. Those two platform classes are the only new imports.

Click handling mirrors the address rows: the listener sits on the row view itself, and `SensorsDataAutoTrackHelper.trackViewOnClick` is called inside it as the rows already do. For the loading state I clear the listener and then call `setClickable(false)`. Setting any listener, even null, makes a view clickable, and a reused view could otherwise keep an old retry listener.

The second half of the problem is overlapping requests. `onCreate` calls `fetchData`, and `onResume` runs right after it. If `needFreshAddresses` happens to be true at that point, two requests are in flight and whichever answers last wins, even if it is the older one. With retry taps this gets easier to hit. I add an `int fetchGeneration` field. Each `fetchData` takes `++fetchGeneration` into a final local, and both callbacks return early when that local no longer equals the field. A stale reply therefore changes neither the adapter nor the placeholder, and it also no longer pops its message. That is a small visible change, but showing a message for a result the screen has already discarded would only confuse.

Everything else the callers rely on stays. `Console` and `MainMineFragment` still just open this activity with `app.coverBy`. `showEdit`, `onResume`, the `needFreshAddresses` handling and the request name and arguments are untouched. The pops keep their exact texts and the same triggers, except for stale replies. The loading pop still shows too. The placeholder text for loading comes from the same `R.string.Global_loading`, and the failed-state text from `R.string.Global_server_error` or from the failure message.

I don't know the declared type of the failure callback's `message`, so I pass it through `String.valueOf` when building the placeholder. `app.pop(this, message)` keeps receiving the original value. The failure lambda becomes a block with no return value. The success lambda is already written that way against the same `post` call, so a void-returning callback is probably what both parameters expect. That is still worth confirming when it compiles.

Here is an example. Suppose the server replies with `Results` set to an empty array. Today the list is blank and a pop says "您当前没有收货地址，请添加". With the change, the same pop appears, and the list also shows one centred row reading that text with "点击此处添加收货地址" below it. Tapping it sets `currentInsuredAddressID` to 0, clears `needFreshAddresses` and covers the screen with `EditAddress`. Now suppose the reply lacks `Results`. Today the result is the server-error pop over a blank list. With the change, the list also shows the server-error text with "点击此处重试" below it, and a tap starts a new generation, showing the loading row again.

The comments need updating. The `fetchData` doc no longer holds, because the list no longer stays empty when the reply has no rows. The inline comment about the empty array needs the same fix. The adapter's class comment should mention the single placeholder row and why it uses its own view type.

A test should pin down several things. With a placeholder text and an empty array, `getCount` is 1, while with rows or with a null text it equals the array size. `getItemViewType` differs between the two modes, and `getViewTypeCount` is 2. The empty-state row triggers `showEdit(0)`. The failed row re-runs the fetch, and the loading row is not clickable. A reply delivered after a newer `fetchData` call leaves the adapter untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +27,15 @@
 import com.fenvotor.march.insuranceclaims.ui.ICActivityWithTitle;
 
 public class Address extends ICActivityWithTitle {
+    // Kinds of the single placeholder row shown while the list has no addresses to display.
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_FAILED = 2;
+
     ListView list_addresses;
+    // Bumped on every fetchData call so that a reply to an older request cannot overwrite the
+    // rows or the placeholder put up for a newer one.
+    int fetchGeneration = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,28 +75,44 @@
     }
 
     /**
-     * The empty adapter is set first so old rows are cleared while the request is in flight. If
-     * the reply has no rows, that empty list stays on screen.
+     * A loading placeholder is set first so old rows are cleared while the request is in flight.
+     * If the reply has no rows, an empty-state row that opens the editor replaces it; if the
+     * request fails, a row that retries the request replaces it. Replies to superseded requests
+     * are ignored.
      */
     void fetchData() {
+        final int generation = ++fetchGeneration;
         //initial view
-        list_addresses.setAdapter(new AddressAdapter(this, new JSONArray()));
+        showPlaceholder(STATE_LOADING, getString(R.string.Global_loading));
 
         app.pop(this, R.string.Global_loading);
 
         app.post("InsuredAddressFilter", null, results -> {
+            if (generation != fetchGeneration) return;
             try {
                 // If "Results" is missing, getJSONArray returns null and ja.size() throws the
                 // NullPointerException caught below.
                 JSONArray ja = results.getJSONArray("Results");
-                // With an empty array, the empty adapter stays and a prompt to add an address is
-                // shown instead.
+                // With an empty array, the empty-state row is shown and a prompt to add an
+                // address pops up as well.
                 if (ja.size() > 0) list_addresses.setAdapter(new AddressAdapter(this, ja));
-                else app.pop(this,"您当前没有收货地址，请添加");
+                else {
+                    showPlaceholder(STATE_EMPTY, "您当前没有收货地址，请添加");
+                    app.pop(this,"您当前没有收货地址，请添加");
+                }
             } catch (NullPointerException e) {
+                showPlaceholder(STATE_FAILED, getString(R.string.Global_server_error));
                 app.pop(this,R.string.Global_server_error);
             }
-        }, message -> app.pop(this,message));
+        }, message -> {
+            if (generation != fetchGeneration) return;
+            showPlaceholder(STATE_FAILED, String.valueOf(message));
+            app.pop(this,message);
+        });
+    }
+
+    void showPlaceholder(int state, String text) {
+        list_addresses.setAdapter(new AddressAdapter(this, new JSONArray(), state, text));
     }
 
     void showEdit(int id) {
@@ -100,23 +126,67 @@
 
     /**
      * Binds each JSON object in the array to one row. getItem and getItemId are not used for
-     * lookup; clicks read the captured object directly.
+     * lookup; clicks read the captured object directly. When the array is empty and a placeholder
+     * text is given, a single placeholder row of its own view type is shown instead.
      */
     private class AddressAdapter extends BaseAdapter {
+        private static final int TYPE_ADDRESS = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
         private LayoutInflater inflater;
         private JSONArray data;
+        private int placeholderState;
+        private String placeholderText;
 
         public AddressAdapter(Context context, JSONArray ja) {
+            this(context, ja, STATE_EMPTY, null);
+        }
+
+        public AddressAdapter(Context context, JSONArray ja, int state, String text) {
             inflater = LayoutInflater.from(context);
             data = ja;
+            placeholderState = state;
+            placeholderText = text;
         }
 
-        @Override public int getCount() { return data.size(); }
+        boolean showsPlaceholder() { return data.size() == 0 && placeholderText != null; }
+
+        @Override public int getCount() { return showsPlaceholder() ? 1 : data.size(); }
+        @Override public int getViewTypeCount() { return 2; }
+        @Override public int getItemViewType(int position) { return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_ADDRESS; }
         @Override public Object getItem(int position) { return null; }
         @Override public long getItemId(int position) { return 0; }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                TextView tv = view instanceof TextView ? (TextView) view : new TextView(parent.getContext());
+                if (tv != view) {
+                    tv.setGravity(Gravity.CENTER);
+                    int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                            parent.getResources().getDisplayMetrics());
+                    tv.setPadding(pad, pad, pad, pad);
+                }
+                if (placeholderState == STATE_EMPTY) {
+                    tv.setText(placeholderText + "\n点击此处添加收货地址");
+                    tv.setOnClickListener(view1 -> {
+                        showEdit(0);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view1);//埋点统计
+                    });
+                } else if (placeholderState == STATE_FAILED) {
+                    tv.setText(placeholderText + "\n点击此处重试");
+                    tv.setOnClickListener(view1 -> {
+                        fetchData();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view1);//埋点统计
+                    });
+                } else {
+                    tv.setText(placeholderText);
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                }
+                return tv;
+            }
+
             // A recycled row view is reused and only inflated when none is passed in. Because of
             // that reuse, every text field and the click listener are rebound below on each call.
             View v = view;
